Aligning a group of covers currently does everything twice. Each item's view is fetched and its cover height measured once to find the tallest cover, then fetched and measured again to apply padding. Every padding is also animated to 0 first, so a shorter item that already had the right padding collapses and grows back. A position listed twice in a group gets handled twice. Each item in a group should be read once, and its padding should be written once with its final value, so rows settle without a needless intermediate animation.

Today run() makes two full passes over the positions that getItemIds returns. The first pass skips positions at or beyond getItemCount and positions whose view is null. For every other position it finds the ivBookCover view, computes its height with computeCoverHeight, keeps the maximum, and immediately sets that item's vPadding to 0 through a new ViewAnimator. The second pass repeats the same filtering. It calls getItemView again, computes the cover height again, and for every cover shorter than the maximum it sets the padding to the difference.

That shape causes three problems. First, every shorter item has its padding written twice in one run: once to 0 and once to the final value. Because the write goes through ViewAnimator, the padding probably animates towards 0 and then towards the real value. A row that was already aligned collapses and re-expands each time the aligner is posted, and it is posted from the cover-binding code, so that can happen often. Second, all the measurement work is doubled: getItemView and computeCoverHeight run twice per item. Third, the two passes are not guaranteed to see the same thing. If getItemView hands back a different view the second time, or a drawable changes in between, the padding is computed from a height that was never compared against the maximum. That is probably unusual on the main thread, but nothing in run() rules it out.

Repeated positions make this worse. getItemIds returns a plain int array, and nothing stops it from listing a position twice. With the current loops, such a position is fetched and measured once per occurrence in each pass, and written once per occurrence in the first pass and, if its cover is shorter than the maximum, once per occurrence in the second. The result ends up the same, but the work and the animation churn multiply.

What I want is to read each usable item exactly once, keep what was read, and then write each padding exactly once with its final value. The natural way is to split run() into a collection step and an apply step. The collection step walks itemIds and applies the existing filters unchanged: position at or beyond count, null view. It also skips a position that already appeared earlier in the array. For each survivor it records the vPadding view and the cover height in a small private holder. The apply step finds the maximum over the recorded heights, then sets every recorded padding to maxHeight minus that item's height.

The apply step writes maxHeight - coverHeight for every item, including the tallest. Because maxHeight is at least every recorded height, the tallest cover gets 0. That 0 is what clears any padding left over from an earlier alignment, which is the reason the first pass reset everything today. So the reset still happens for the items that need it, just without being followed by a second write. A shorter cover goes straight from whatever padding it had to its new value. Cover heights come from getHeight or from a width-scaled ratio of non-negative minimum sizes, so the difference is never negative.

I considered keeping the two-pass shape and only dropping the reset to 0 from the first pass. The second pass would then write 0 for the tallest item as well. That fixes the double animation but still measures everything twice, and it still lets the two passes disagree. Caching the views in a parallel array is what the two loops are really asking for. Once they are cached, storing the computed height alongside costs nothing.

For the holder I use a private static nested class with two final fields rather than parallel int and View arrays, which keeps the apply loop readable. The collection step fills an array sized to itemIds.length and trims it with Arrays.copyOf, so I need an import of java.util.Arrays. That import sits apart from the existing android, androidx and app imports. I keep getItemCount as a single call made before collection, as it is now.

Detecting repeats is a linear scan over the earlier entries of itemIds. Groups are the items sharing a row, so the arrays are tiny and a set would be heavier than the scan. The order of the first occurrences is preserved, so the padding writes happen in the order the source listed the positions.

Some things stay exactly as they are. computeCoverHeight is untouched, including its fallback to the view's height for a missing drawable, a ColorDrawable or a zero minimum width. A null return from getItemIds still returns early. Both constructors and the public fields are unchanged, so every caller that posts an aligner with or without the flag keeps working. If ivBookCover were missing from an item view, computeCoverHeight would still fail the same way it does now. I am not adding a guard there, because that is a different concern.

One difference is observable, and I accept it. Today the reset to 0 happens interleaved with measurement, before later items are measured. Now all measurement finishes before any padding is written. Since layout does not run synchronously inside run(), writing a padding should not change the height read from another cover in the same call. Reading everything first is, if anything, the more consistent order.

Take an example with positions 3 and 4, count large enough, and computed heights of 150 and 120. The present lines call getItemView four times and computeCoverHeight four times. Item 3's padding is set to 0. Item 4's padding is set to 0 and then to 30. With the new lines, getItemView and computeCoverHeight each run twice, item 3's padding is set to 0 once, and item 4's padding is set to 30 once. For the array 3, 3, 4 with the same heights, the present code fetches position 3 four times and writes its padding twice. The new code fetches it once and writes 0 once.

The class header comment and the AlignItemSource documentation both describe the behaviour, so I update them. The header now says each item is read once and each vPadding is written a single time. The interface comment now says that a repeated position is aligned once and that getItemView is called at most once per position per run. The inline comments in run() are rewritten to match the new steps. The old comment about the first pass resetting paddings would be false now.

A test with a fake AlignItemSource should pin down the call counts: getItemView invoked once per distinct usable position. It should also check that positions at or beyond getItemCount and positions with a null view are still skipped. It should check that the tallest item gets 0, that a shorter one gets exactly the difference, and that a repeated position is measured and written only once.

@@ -1,7 +1,8 @@
 /*
  * Makes the covers in one group of list items the same height, such as the items that share a row.
- * run() asks the AlignItemSource for the positions grouped with position and works out each
- * cover's displayed height. It then fills the shorter items' vPadding views so that each one
+ * run() asks the AlignItemSource for the positions grouped with position and reads each item once:
+ * its view, its vPadding view and its cover's displayed height. It then writes each vPadding a
+ * single time, 0 for the tallest cover and the difference for the shorter ones, so that each one
  * reaches the tallest cover. Heights are read from the views and drawables at the moment run()
  * executes.
  */
@@ -17,6 +18,8 @@
 
 import com.galmebex.dp.books.lib.android.R;
 import app.ui.ViewAnimator;
+
+import java.util.Arrays;
 
 public class CoverHeightAligner implements Runnable {
 
@@ -43,7 +46,9 @@
 
     /**
      * getItemIds returns the positions to align, or null to skip alignment; positions at or beyond
-     * getItemCount are ignored, as are positions for which getItemView returns null.
+     * getItemCount are ignored, as are positions for which getItemView returns null. A position
+     * listed more than once is aligned once, and getItemView is called at most once per position
+     * in each run.
      */
     public interface AlignItemSource {
 
@@ -51,6 +56,20 @@
         @Nullable
         int[] getItemIds(int pos);
         View getItemView(int pos);
+    }
+
+    /**
+     * One item of the group as read at the start of run(): the padding view to write and the
+     * cover height measured once for that item.
+     */
+    private static final class AlignedItem {
+        final View padding;
+        final int coverHeight;
+
+        AlignedItem(View padding, int coverHeight) {
+            this.padding = padding;
+            this.coverHeight = coverHeight;
+        }
     }
 
     /**
@@ -66,42 +85,56 @@
         return (int) (coverWidth * ((double) b.getMinimumHeight() / b.getMinimumWidth()));
     }
 
+    /**
+     * Reads each usable position in itemIds once. Positions at or beyond count, positions whose
+     * view is null and repeated positions are left out, so every item appears at most once.
+     */
+    @NonNull
+    private AlignedItem[] collectItems(@NonNull final int[] itemIds, final int count) {
+        final AlignedItem[] items = new AlignedItem[itemIds.length];
+        int size = 0;
+        for (int i = 0; i < itemIds.length; i++) {
+            final int id = itemIds[i];
+            if (id >= count || isRepeated(itemIds, i))
+                continue;
+            final View v = source.getItemView(id);
+            if (v == null)
+                continue;
+            final ImageView cover = v.findViewById(R.id.ivBookCover);
+            items[size++] = new AlignedItem(v.findViewById(R.id.vPadding), computeCoverHeight(cover));
+        }
+        return Arrays.copyOf(items, size);
+    }
+
+    private static boolean isRepeated(@NonNull final int[] itemIds, final int index) {
+        for (int j = 0; j < index; j++) {
+            if (itemIds[j] == itemIds[index])
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         final int[] itemIds = source.getItemIds(position);
         if (itemIds == null) {
             return;
         }
-        // While this first pass finds the maximum, it also resets every padding to 0, so padding
-        // left from an earlier alignment does not remain.
+        // Each item is read once: its padding view and its cover height are fetched here and
+        // reused below, so finding the maximum and padding work from the same measurements.
+        final AlignedItem[] items = collectItems(itemIds, source.getItemCount());
+        // Find the max height
         int maxHeight = 0;
-        final int count = source.getItemCount();
-        // Find the max height
-        for (int id : itemIds) {
-            if (id >= count)
-                continue;
-            final View v = source.getItemView(id);
-            if (v == null)
-                continue;
-            final ImageView cover = v.findViewById(R.id.ivBookCover);
-            int h = computeCoverHeight(cover);
-            if (maxHeight < h)
-                maxHeight = h;
-            new ViewAnimator(v.findViewById(R.id.vPadding)).setHeight(0);
+        for (AlignedItem item : items) {
+            if (maxHeight < item.coverHeight)
+                maxHeight = item.coverHeight;
         }
-        // Pad shorter covers up to the max height
-        for (int id : itemIds) {
-            if (id >= count)
-                continue;
-            final View v = source.getItemView(id);
-            if (v == null)
-                continue;
-            final ImageView cover = v.findViewById(R.id.ivBookCover);
-            int h = computeCoverHeight(cover);
+        // Write each padding exactly once. The tallest cover gets 0, which also clears padding
+        // left from an earlier alignment; a shorter cover gets the difference.
+        for (AlignedItem item : items) {
             // For example, with a maximum of 150, a cover of height 120 gets 30 of padding, while
-            // the tallest cover keeps the 0 set in the first pass.
-            if (h < maxHeight)
-                new ViewAnimator(v.findViewById(R.id.vPadding)).setHeight(maxHeight - h);
+            // the tallest cover gets 0.
+            new ViewAnimator(item.padding).setHeight(maxHeight - item.coverHeight);
         }
     }
 }
